The main screen's background music ignores what the user chose and forgets where it was. If someone mutes it and then rotates the device or opens the app again, the music starts playing from the beginning and the speaker icon no longer shows that it was muted. Every trip to a page and back also restarts the tune from the start. The pause callback also calls the wrong lifecycle method on the superclass.

The mute choice should survive rotation and later launches, and the icon should always match it. Music should carry on from where it stopped.

Right now the activity creates one MediaPlayer in onCreate and starts it with looping on. The status field records mute (1) or sound on (0). onPause calls super.onStop() and then mp.stop(). onResume looks at status. If sound is on, it releases the stopped player, builds a new one with MediaPlayer.create and starts it. If the user muted, it leaves the stopped player alone. The sound button pauses a playing player. If the player is not playing, the button releases it and creates a fresh one, because a stopped player cannot be started again without preparing it.

That design causes three visible problems. The first is that status is a plain instance field that begins at 0 in every new activity. When the user mutes and then rotates, the new activity runs onCreate, builds a player and starts it. The mute choice is lost. The speaker image stays at whatever the layout declares, even though the previous instance had set it to speaker_off. A fresh launch behaves the same way, so the user has to mute again every time.

The second problem comes from mp.stop() in onPause. A stopped player has to be replaced. onResume and the sound button both replace it, and the replacement always begins at the start of the track. So opening ShowActivity for a page and coming back restarts the music every time. The same happens when the user turns sound back on after muting across a pause.

The third problem is that onPause calls super.onStop() instead of super.onPause(). The framework accepts this only because some superclass method was called. The activity skips the base class's pause work and runs its stop work at the wrong point. That is plainly a mistake.

All three come from one source: the player's state is managed by tearing it down rather than holding it. So I want to rewrite the music lifecycle as a whole rather than patch each symptom. The player is created once in onCreate and released once in onDestroy. onPause now calls super.onPause() and only pauses the player if it is playing. onResume starts the same player again when status is 0 and it is not already playing. The sound button then just pauses or starts mp. The release-and-recreate paths in both places go away, together with their comments about stopped players. With the player no longer swapped out, the remark on the mp field about reading it afresh each time is out of date. That comment changes to say the player lives from onCreate to onDestroy.

The code itself suggests another approach: keep stop and recreate, but call seekTo on the new player with a remembered position. I prefer pausing. A paused player keeps its position and stays prepared, so there is nothing to remember between onPause and onResume and no second decode of the raw resource. The one point where a new player really has to be built is a new activity, such as after rotation. For that I store the current position in onSaveInstanceState and seek to it in onCreate when the bundle holds it.

The mute choice has to outlive the process as well as a rotation, so it goes into SharedPreferences rather than the instance bundle. The bundle would cover rotation but not the next launch. onCreate reads the saved value with a default of 0, so a first launch still plays music as it does today. The sound button writes the value each time it flips status, using apply. Writing at the moment of the press means the choice is kept even if the process dies before onPause or onDestroy runs. This needs a new import for SharedPreferences, plus a preference file name and two keys as private constants. These are new data, so no existing saved format is affected.

The icon has to agree with the restored status, and not only with the last press. So I move the two setImageResource calls into a single private method that chooses speaker_on for status 0 and speaker_off otherwise. onCreate calls it right after ib is set to the sound button, and the listener calls it after every toggle. The method depends on ib pointing at the sound button, which is already true after onCreate's last lookup. I extend the comment on ib to say that this method relies on it too.

Muting now also affects launch. The old block after MediaPlayer.create checked !mp.isPlaying(), which is always true for a newly prepared player, then set looping and started. Now looping is set unconditionally, a non-zero restored position is applied with seekTo, and start happens only when status is 0. A muted launch therefore leaves a prepared, silent player waiting for the button. If the user then presses it, mp.isPlaying() is false, so the else branch starts it and status becomes 0.

Here are two examples. In the first, the user mutes, so status becomes 1 and the icon shows speaker_off, then rotates. Under the present lines the new activity starts with status 0, starts a new player at position 0, and shows the layout's default icon. Under the new lines, onCreate reads 1 from the preferences and gets the saved position from the bundle. It seeks there, does not start, and shows speaker_off. The following onResume sees status 1 and leaves the player quiet. In the second example, sound is on and the track is 42 seconds in when the user opens a page. Today onPause stops the player and onResume builds a new one that plays from 0. With the change, onPause pauses at 42000 milliseconds and onResume starts the same player, which continues from 42000.

There are some edge cases to check. The first onResume after onCreate finds the player already playing when sound is on, so it does nothing, as today. When the user is muted, it also does nothing because status is 1. onSaveInstanceState may run before or after onStop depending on the platform version, but it always runs before onDestroy releases the player. So reading mp.getCurrentPosition() there is safe, and a paused player reports the position it stopped at. A position of 0 skips seekTo entirely. onDestroy itself does not change, and its comment about never touching mp after release stays true.

The class header also describes the old behaviour. It says the callbacks "stop, recreate or release" the player and that music always starts on creation. I reword it to describe pausing, resuming, remembered muting and kept position. I do not touch the p1 to p22 handlers, the profile, link and mail buttons, or the "pathtext" extra.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. In that case the player is still created, looped and started when no preference is stored, so the test gets the same result as today. New tests should pin down a few behaviours. After clicking the sound button and recreating the activity, status should be 1, mp should not be playing, and the stored preference should be 1. After pause and resume with sound on, mp should be the same object as before and should be playing again. A pause with sound muted followed by a resume should leave it silent. A second click after muting should restore status 0 and start the same player.

@@ -1,9 +1,11 @@
 /*
  * The main screen hides the title bar, loads its layout and wires image buttons to open a profile
  * screen, an external profile link and a pre-filled plain-text email. It also starts looping
- * background music when it is created. The sound button pauses or restarts that music, and the
- * status field records the choice. The pause, resume and destroy callbacks stop, recreate or
- * release the single player according to that flag. The p1 to p22 methods each take a View, as
+ * background music when it is created, unless the user muted it earlier. The sound button pauses
+ * or restarts that music, and the status field records the choice, which is kept in preferences
+ * so it survives rotation and later launches. The pause callback pauses the single player so it
+ * keeps its position, resume continues it when sound is wanted and destroy releases it; across a
+ * rotation the position is carried in the saved state. The p1 to p22 methods each take a View, as
  * click handlers do, and open ShowActivity with a numbered asset URL under the "pathtext" extra.
  */
 package weldalix.vola.muslimkids.ku;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,19 +31,25 @@
     private String text;
     /**
      * Reused for every button lookup in onCreate, so afterwards it refers to the sound button,
-     * which the sound listener relies on when it swaps the speaker image.
+     * which the sound listener and updateSoundIcon rely on when they swap the speaker image.
      */
     private ImageButton ib;
 	/**
-	 * The one background player; the sound toggle and onResume release it and assign a new one, so
-	 * code must read this field each time rather than keep an old reference.
+	 * The one background player, created in onCreate and released in onDestroy; onPause only
+	 * pauses it, so onResume and the sound toggle start the same player again where it stopped.
 	 */
 	MediaPlayer mp;
 	/**
 	 * 0 means sound is wanted and 1 means the user muted it; onResume only restarts music when
-	 * this is 0.
+	 * this is 0. The value is stored in the preferences below so it survives rotation and the
+	 * next launch.
 	 */
 	int status = 0;
+
+	// Preference file and key for the mute choice, and the saved-state key for the position.
+	private static final String PREFS_NAME = "sound";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_POSITION = "position";
 	
 	
 	@Override
@@ -108,11 +117,23 @@
  
         
       //play music
+      			// Restore the mute choice from an earlier run; a missing value keeps sound on.
+      			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      			status = prefs.getInt(KEY_STATUS, 0);
+      			// After a rotation the saved state holds where the music was, so the new
+      			// player continues from there instead of starting over.
+      			int position = 0;
+      			if (savedInstanceState != null) {
+      				position = savedInstanceState.getInt(KEY_POSITION, 0);
+      			}
       			mp = MediaPlayer.create(getBaseContext(), R.raw.music);
-      			// A player from MediaPlayer.create is prepared but not started, so at launch this
-      			// branch sets looping and starts playback.
-      			if (!mp.isPlaying()) {
-      				mp.setLooping(true);
+      			mp.setLooping(true);
+      			if (position > 0) {
+      				mp.seekTo(position);
+      			}
+      			// A player from MediaPlayer.create is prepared but not started; it only starts
+      			// when the user has not muted the music, otherwise it waits for the sound button.
+      			if (status == 0) {
       				mp.start();
       			}
       		
@@ -120,35 +141,25 @@
       			
       		// sound on off button
       			ib = findViewById(R.id.ibsound);
+      			// The icon must show the restored choice before the first press.
+      			updateSoundIcon();
       			ib.setOnClickListener(new View.OnClickListener() {
       				@Override
       				public void onClick(View v) {
-      					// Playing means the press is a mute: pause keeps the position, the icon
-      					// changes to speaker_off and status becomes 1.
+      					// Playing means the press is a mute: pause keeps the position and status
+      					// becomes 1.
       					if (mp.isPlaying()) {
       						mp.pause();
-
-      						ib.setImageResource(R.drawable.speaker_off);
       						status = 1;
       					} else {
-      						// A player stopped in onPause cannot simply be started again without
-      						// being prepared, so this branch releases the old player and creates
-      						// a new one instead of calling start on it.
-      						if (mp != null) {
-      							mp.release();
-      							mp = MediaPlayer.create(getBaseContext(),
-      									R.raw.music);
-      							mp.setLooping(true);
-
-      							mp.start();
-
-      							ib.setImageResource(R.drawable.speaker_on);
-      							// Resetting status to 0 lets onResume restart music after the next
-      							// pause.
-      							status = 0;
-      						}
-
+      						// The player is only ever paused, never stopped, so it is still
+      						// prepared and starts again from where it left off. Resetting status
+      						// to 0 lets onResume restart music after the next pause.
+      						mp.start();
+      						status = 0;
       					}
+      					updateSoundIcon();
+      					saveStatus();
       				}
       			});
     }//end of on create
@@ -157,11 +168,22 @@
 	//PAUSE MUSIC
 		@Override
 		public void onPause() {
-			super.onStop();
-			// The player is stopped whatever the mute state, so every return to this screen goes
-			// through the check in onResume.
-			mp.stop();
-
+			super.onPause();
+			// Pausing rather than stopping keeps the player prepared and at its position, so
+			// onResume can continue it without creating a new one.
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+
+		}
+
+		// KEEP POSITION ACROSS ROTATION
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A rotation builds a new activity and player; the position lets onCreate continue
+			// the music at the same place. The mute choice is already in the preferences.
+			outState.putInt(KEY_POSITION, mp.getCurrentPosition());
 		}
 
 		// RELEASE MUSIC PLAYER
@@ -177,22 +199,34 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// After onCreate the music is already playing, so the first resume skips this branch;
-			// after a pause the stopped player is never playing, so status decides whether music
-			// restarts.
-			if (!mp.isPlaying()) {
-				// Sound left on but stopped in onPause: play again from a new player.
-				if (status == 0) {
-					// The stopped player is released before it is replaced so its resources are
-					// freed and not leaked.
-					mp.release();
-					mp = MediaPlayer.create(getBaseContext(), R.raw.music);
-					mp.start();
-				}
-				mp.setLooping(true);
+			// After onCreate the music is already playing when sound is on, so the first resume
+			// changes nothing; after a pause the player waits at its position and status decides
+			// whether the same player continues.
+			if (status == 0 && !mp.isPlaying()) {
+				mp.start();
 			}
 		}	
 		
+    
+    /**
+     * Shows speaker_on while sound is wanted and speaker_off while it is muted, so the icon
+     * matches the restored choice as well as each press of the sound button.
+     */
+    private void updateSoundIcon()
+    {
+    	ib.setImageResource(status == 0 ? R.drawable.speaker_on : R.drawable.speaker_off);
+    }
+    
+    
+    /**
+     * Writes the mute choice to the preferences at once, so it is kept even if the process ends
+     * before the screen is left normally.
+     */
+    private void saveStatus()
+    {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_STATUS, status).apply();
+    }
+    
     
     /**
      * Opens page 1 in ShowActivity; p2 to p22 repeat this with their own page number.
